WaterSendProtocol can turn its six settings into a payload, but nothing turns a payload back into settings. Anyone holding the bytes of a water command has to count positions by hand and remember that a Java byte of -1 stands for 255. We want to be able to take such a payload and get a WaterSendProtocol with the same six settings, each read as 0 to 255. A payload of the wrong length should be refused with a clear error, not half read. The reserved bytes carry no setting and can be ignored. The bytes we send today must not change.

The class only works in one direction. toBytes takes action, softSwitch, flush, make, disinfect and rest1, encodes each with ProtocolUtils.toBytes at width 1, adds two reserved bytes and hands back a primitive array. Once a command has become an array, the names are gone. Code that holds such an array, whether a test or a diagnostic, has to know the layout for itself.

The reason this is awkward to add is where the layout lives. Today it exists only as the order of six near-identical append blocks, and the comment above the method says as much: reordering them shifts every byte. A reader written beside those blocks would need its own private count of positions, and nothing would tie the two together. A setting moved in one direction and not in the other would still compile and would quietly decode into the wrong field.

So I want the positions stated once and used by both directions. Six index constants, 0 for action through 5 for rest1, give each setting its place. A count of six settings and a count of two reserved bytes add up to the payload length of 8. They are all private, because callers need the settings and not the offsets.

For encoding, I fill an int array through those constants and then run over it in order, passing each value to ProtocolUtils.toBytes with width 1 and on to ProtocolUtils.addToList. These are the same helper calls with the same arguments in the same sequence as now. The reserved bytes still come from ProtocolUtils.reservedBytes with the value 2, only under a name. The boxed list also stays, with the loop that copies it into the result.

I did consider dropping the list and writing straight into a byte array of length 8. That would be shorter, but it would make the sending path depend on the helper returning exactly one byte for width 1. That is probably so, yet there is no need to rest outgoing commands on it here. Keeping the list means the encoder does what it does today whatever the helper returns, which matters more than saving a few lines.

For decoding, a static fromBytes fits best. It needs no existing object, and it starts from a new WaterSendProtocol and sets all six fields, so none of the defaults survive into the result. An instance method that overwrites the current settings would be possible too, but it would leave open what happens to an object when the payload turns out to be bad. With the static form a rejected payload yields no object at all.

The one real trap is sign. Five of the fields start at 255, and 255 in a single byte is -1 in Java. Assigning the byte directly to an int would give -1, and a setting that was 255 going in would look different coming out. A small readSetting helper masks with 0xFF, so every decoded setting lies between 0 and 255. Putting the mask in one place also avoids repeating it six times and forgetting it once.

Take a command where only the soft switch is set to 1. The first six bytes are 0, 1, -1, -1, -1, -1 as Java prints them, assuming the helper encodes a width of 1 as the low byte, and two reserved bytes follow. At present that is the end of the road: the array can be sent or printed, and no more. With the new method the same array gives action 0, softSwitch 1, and 255 for flush, make, disinfect and rest1, which are the values the object held before encoding.

For a second case, take an array of 6 bytes, which is what is left if someone trims the reserved tail. All six settings could technically be read from it, but it is not a payload this class produces, and accepting it would also hide a truncated copy. The method throws an IllegalArgumentException that states 8 as the expected length and 6 as the actual one. An array of 9 bytes is refused in the same way, since the check is for equality and not for a minimum.

I leave the reserved bytes unchecked on the way in. They have no field to go to, and rejecting a payload because of their content would give meaning to something that is reserved. The consequence is that decoding and encoding again writes whatever ProtocolUtils.reservedBytes supplies, not the two bytes that came in. The comment on the method says that they are skipped, so this is not a surprise.

Values that do not fit in a byte cannot come back intact. If a setter was given 300, one byte cannot hold it, and the decoded number will be whatever that byte says, probably 44. That loss happens while encoding and exists already. I do not add a range check to the setters, because it would change what callers may pass today, and that is a separate decision.

Existing callers are untouched. The command builders create a new WaterSendProtocol, set a single value such as the soft switch, flush or rest1, and return toBytes. They keep the same setters, the same method and the same sequence of encoded values. Two comments do need attention: the one on toBytes, which speaks of append blocks that no longer exist, and the class header, which should mention the reverse direction.

A test should first fix the encoder: six distinct values, say 1 to 6, must appear in that order at positions 0 to 5 of an 8-byte array. Distinct values matter, because a mix-up between two fields that both hold 255 would pass unnoticed. The same array fed to fromBytes must return 1 to 6 from the matching getters. A new instance should survive the round trip with 0 and five times 255, which covers the sign. Finally, arrays of 7 and 9 bytes should each raise the exception, and altering the last two bytes of a valid array should not affect any decoded setting.

@@ -2,7 +2,8 @@
  * Holds six integer settings for an outgoing command and turns them into a byte payload. toBytes
  * encodes action, softSwitch, flush, make, disinfect and rest1 in that fixed order, passing each
  * to ProtocolUtils.toBytes with width 1. It then appends two reserved bytes and returns the result
- * as a primitive array. toString gives a readable dump of the same fields.
+ * as a primitive array. fromBytes reads such a payload back into the six settings. toString gives
+ * a readable dump of the same fields.
  */
 package com.belrivan.library.xqopenlibrary.protocol_template;
 
@@ -12,6 +13,21 @@
 import java.util.List;
 
 public class WaterSendProtocol {
+
+    /**
+     * Byte positions of the settings in the payload, shared by toBytes and fromBytes.
+     */
+    private static final int ACTION_INDEX = 0;
+    private static final int SOFT_SWITCH_INDEX = 1;
+    private static final int FLUSH_INDEX = 2;
+    private static final int MAKE_INDEX = 3;
+    private static final int DISINFECT_INDEX = 4;
+    private static final int REST1_INDEX = 5;
+
+    // One byte per setting, followed by the reserved bytes
+    private static final int SETTING_COUNT = 6;
+    private static final int RESERVED_COUNT = 2;
+    private static final int PAYLOAD_LENGTH = SETTING_COUNT + RESERVED_COUNT;
 
     /**
      * action starts at 0 and the other five fields start at 255, so a new instance sends these
@@ -73,32 +89,27 @@
     }
 
     /**
-     * The order of the append blocks below is the payload layout, so reordering them or inserting
-     * a field shifts every byte after it.
+     * The index constants are the payload layout, so renumbering them or inserting a setting
+     * moves bytes in what is sent as well as in what fromBytes reads.
      */
     public byte[] toBytes(){
         List<Byte> bytesList = new ArrayList<>();
 
-        byte[] action_bytes = ProtocolUtils.toBytes(1, getAction());
-        ProtocolUtils.addToList(action_bytes,bytesList);
+        int[] settings = new int[SETTING_COUNT];
+        settings[ACTION_INDEX] = getAction();
+        settings[SOFT_SWITCH_INDEX] = getSoftSwitch();
+        settings[FLUSH_INDEX] = getFlush();
+        settings[MAKE_INDEX] = getMake();
+        settings[DISINFECT_INDEX] = getDisinfect();
+        settings[REST1_INDEX] = getRest1();
 
-        byte[] softSwitch_bytes = ProtocolUtils.toBytes(1, getSoftSwitch());
-        ProtocolUtils.addToList(softSwitch_bytes,bytesList);
+        for (int setting : settings) {
+            byte[] setting_bytes = ProtocolUtils.toBytes(1, setting);
+            ProtocolUtils.addToList(setting_bytes,bytesList);
+        }
 
-        byte[] flush_bytes = ProtocolUtils.toBytes(1, getFlush());
-        ProtocolUtils.addToList(flush_bytes,bytesList);
-
-        byte[] make_bytes = ProtocolUtils.toBytes(1, getMake());
-        ProtocolUtils.addToList(make_bytes,bytesList);
-
-        byte[] disinfect_bytes = ProtocolUtils.toBytes(1, getDisinfect());
-        ProtocolUtils.addToList(disinfect_bytes,bytesList);
-
-        byte[] rest1_bytes = ProtocolUtils.toBytes(1, getRest1());
-        ProtocolUtils.addToList(rest1_bytes,bytesList);
-
-        // 2 reserved bytes at the end
-        byte[] reserved_bytes = ProtocolUtils.reservedBytes(2);
+        // reserved bytes at the end
+        byte[] reserved_bytes = ProtocolUtils.reservedBytes(RESERVED_COUNT);
         ProtocolUtils.addToList(reserved_bytes,bytesList);
 
         // The boxed List<Byte> is copied into a primitive array of exactly its size, so the length
@@ -108,6 +119,33 @@
             bytes[i] = bytesList.get(i).byteValue();
         }
         return bytes;
+    }
+
+    /**
+     * Reads a payload laid out as toBytes writes it. Every setting comes back as 0 to 255, and the
+     * reserved bytes are skipped without being checked.
+     *
+     * @throws IllegalArgumentException if the payload does not have the length toBytes produces
+     */
+    public static WaterSendProtocol fromBytes(byte[] bytes){
+        if (bytes.length != PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Water payload must be " + PAYLOAD_LENGTH
+                    + " bytes but was " + bytes.length);
+        }
+
+        WaterSendProtocol protocol = new WaterSendProtocol();
+        protocol.setAction(readSetting(bytes, ACTION_INDEX));
+        protocol.setSoftSwitch(readSetting(bytes, SOFT_SWITCH_INDEX));
+        protocol.setFlush(readSetting(bytes, FLUSH_INDEX));
+        protocol.setMake(readSetting(bytes, MAKE_INDEX));
+        protocol.setDisinfect(readSetting(bytes, DISINFECT_INDEX));
+        protocol.setRest1(readSetting(bytes, REST1_INDEX));
+        return protocol;
+    }
+
+    private static int readSetting(byte[] bytes, int index) {
+        // Java bytes are signed, without the mask 255 would be read as -1
+        return bytes[index] & 0xFF;
     }
 
     @Override
